The profile tests repeat the same plumbing in many places. The toast wait, with its String.valueOf trick against a null toast, is written twice. The "a shown view holds this text" poll is written four times. Handing a child screen's result back to its opener is spelled out three times, and reading the last intent started for a result four times. Settings is built by hand in several tests and in the EditProfile opener. Each test should read as its steps, and the wait and hand-back rules should live in one place, without changing what any test checks. The shared suggestion-picking helper used by another test class must keep working as it does.

The file drives the profile screens through Robolectric. A handful of mechanical moves recur throughout it. Waiting for a toast is written as an idleUntil over `"X".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`, once for "Profile Refreshed" in openEditProfile and once for "Saved Successfully!" in the edit test. Waiting for text on a screen is an idleUntil over `Screens.texts(screen).contains(...)`, used twice in the phone test and twice in the Facebook test. Picking up a child screen's intent is `shadowOf(x).getNextStartedActivityForResult().intent`, and returning its answer is `shadowOf(x).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Each of these is spelled out wherever it is needed.

The cost is more than length. The reason the toast check goes through String.valueOf is that no toast yet means null. That reasoning sits in a comment in openEditProfile only, so the second copy in the edit test silently depends on it. Likewise, the rule that the child's own result code and intent are passed back unchanged is explained once, next to the cropper. The phone and Facebook tests repeat the same call without that explanation. A reader has to compare the three lines character by character to be sure they really do the same thing.

I want one small helper per move. Each gets a short comment, and its rule is stated once. Every test then reads as the steps a user takes. awaitToast(String) holds the String.valueOf comment. awaitText(Activity, String) holds the visible-text poll. startedForResult(Activity) returns the last intent started for a result. handBack(screen, open, answered) passes the answering screen's result code and intent back to its opener. openSettings() builds and sets up Settings, stores it in the settings field the class already keeps, and returns it.

awaitText, startedForResult, handBack and awaitToast are static because pickAndCropPhoto is static and needs two of them. openSettings cannot be static, since it writes the instance field. That is fine, because its callers are all instance test methods and openEditProfile.

I considered a bigger helper that starts a child screen, builds it, and hands its result back in one call. Each of the three children needs different work between being built and answering, though. The cropper needs a click on "Crop". The phone screen needs three submits with dialogs dismissed in between. The Facebook login needs an email typed. A single helper would need a callback, and that would hide the steps that matter most to the reader. Two small helpers around the varying middle keep the flow visible and still remove the repeated expressions.

I also considered folding the toast and text waits into one generic "wait until this string shows" helper. A toast is not part of the screen's view tree, though, and the two checks really are different: exact equality of the latest toast, against containment in the screen's texts. Merging them would blur that difference.

One caller outside this class matters here. Another test class calls ProfileTest.pick on a location field. pick stays exactly as it is, with the same name, static modifier, package visibility and body. The new helpers are private, so nothing else comes to depend on them.

The behaviour of each test must stay identical. Take the refresh wait. Today the lambda is `"Profile Refreshed".equals(String.valueOf(latest))`. With no toast yet, latest is null, String.valueOf gives "null", and the check is false, so idling continues. With the new helper, text is "Profile Refreshed" and the lambda is `text.equals(String.valueOf(latest))`. It gives exactly the same false for null and true once the toast appears. The save wait behaves the same way with "Saved Successfully!". In the phone test, typing "12" and submitting now waits through awaitText(verify, "Not a valid Phone number"). That runs `Screens.texts(verify).contains("Not a valid Phone number")` inside idleUntil, the same expression as before.

Hand-back has one order to respect. In pickAndCropPhoto, handBack(screen, crop, cropper) reads the cropper's result code and intent at the moment of the call. That is after clickText has pressed "Crop", just as the inline call did. In the phone test, handBack(edit, open, verify) still runs after idling until verify is finishing and after the phone and numberValid assertions. In the Facebook test, it runs after fb_continue is clicked. So each result is read at the same point as before.

The library pick in pickAndCropPhoto does not use handBack. Its result intent is built by hand around the photo file's URI, not taken from a child activity. It keeps its explicit receiveResult, and only the line reading the gallery intent uses startedForResult. The settings field is still assigned before use in every test that opened Settings by hand: openSettings assigns it. photoPickedOnTheProfileScreenIsUploaded passes the returned screen straight to pickAndCropPhoto. The Facebook test calls openSettings() and then keeps using the field, as the lambdas inside awaitText receive the screen as an argument.

No assertion is dropped or loosened. The refusal test still compares the latest toast text directly with assertEquals. That is a check, not a wait, so it stays inline. The checks on names, phone, facebookId and errors are untouched. The moved comments are reworded only where they would otherwise be false. The toast comment now says "until the wanted toast shows" rather than naming the refresh toast. The cropper's hand-back comment becomes the helper's general description.

The test to watch is the suite itself: every case must pass unchanged. Rather than adding new cases, the refactor is pinned down by running the whole class. The other test class that calls pick should be run too, since it shares the same setup helpers. If any wait moved relative to a click or a dismiss, the phone and Facebook tests are the ones that would show it, because their dialogs and switch labels depend on that order.

@@ -77,16 +77,45 @@
 
     /** MoreTab's profile row opens Settings; its edit icon opens EditProfile, which refreshes the user. */
     private EditProfile openEditProfile() {
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        openSettings();
         settings.findViewById(R.id.edit_image).performClick();
         // The intent the edit icon's click recorded; it is used to build EditProfile as the system
         // would.
         Intent open = shadowOf(settings).getNextStartedActivity();
         EditProfile edit = Robolectric.buildActivity(EditProfile.class, open).setup().get();
+        awaitToast("Profile Refreshed");
+        return edit;
+    }
+
+    /** Builds and shows Settings, keeping it in settings for the test's later steps. */
+    private Settings openSettings() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        return settings;
+    }
+
+    /** Idles until the latest toast shows exactly that text. */
+    private static void awaitToast(String text) {
         // String.valueOf turns "no toast yet" (null) into the text "null", so the check is simply
-        // false until the refresh toast shows.
-        Screens.idleUntil(() -> "Profile Refreshed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        return edit;
+        // false until the wanted toast shows.
+        Screens.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Idles until some shown view of the screen holds that text. */
+    private static void awaitText(Activity screen, String text) {
+        Screens.idleUntil(() -> Screens.texts(screen).contains(text));
+    }
+
+    /** The intent of the activity the screen last started for a result. */
+    private static Intent startedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the answering screen's own result code and intent back to the screen that started it,
+     * so the screen handles exactly what was returned.
+     */
+    private static void handBack(Activity screen, Intent open, Activity answered) {
+        shadowOf(screen).receiveResult(open, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
     /** Types into a suggestion field and picks the first suggestion its adapter offers. */
@@ -120,7 +149,7 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // The server is read only after the success toast, which shows once the save reply is
         // handled.
-        Screens.idleUntil(() -> "Saved Successfully!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Saved Successfully!");
 
         assertEquals("Priya S. Sharma", me().name);
         assertEquals("Nimbus Labs", me().company);
@@ -142,8 +171,7 @@
     @Test
     public void photoPickedOnTheProfileScreenIsUploaded() throws Exception {
         // the crop is started on Settings, which hands its result on to the profile
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
-        pickAndCropPhoto(settings);
+        pickAndCropPhoto(openSettings());
     }
 
     /** Taps the screen's photo, picks one from the library, crops it, and waits for the server to hold the upload. */
@@ -153,7 +181,7 @@
         screen.findViewById(R.id.user_image).performClick();
         // Item 1 of the chooser dialog is the library choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(screen);
         // A real 60×40 JPEG in the cache dir gives the cropper an image it can decode.
         File photo = new File(screen.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -163,12 +191,10 @@
         // then starts the cropper for a result.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         clickText(cropper.getWindow().getDecorView(), "Crop");
-        // The cropper's own result code and intent are passed back, so the screen handles exactly
-        // what the cropper returned.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(screen, crop, cropper);
         String before = me().picture;
         // Waits for any change of the server's picture, then checks it points at an uploaded file.
         Screens.idleUntil(() -> !me().picture.equals(before));
@@ -194,7 +220,7 @@
         EditProfile edit = openEditProfile();
         // Tapping the number field starts VerifyMobileNumber for a result.
         edit.findViewById(R.id.user_mobile_number).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(edit);
         VerifyMobileNumber verify = Robolectric.buildActivity(VerifyMobileNumber.class, open).setup().get();
         EditText number = verify.findViewById(R.id.phone_number);
 
@@ -202,11 +228,11 @@
         // before the next submit, and the screen stays open.
         number.setText("12");
         verify.findViewById(R.id.submit_number).performClick();
-        Screens.idleUntil(() -> Screens.texts(verify).contains("Not a valid Phone number"));
+        awaitText(verify, "Not a valid Phone number");
         ShadowDialog.getLatestDialog().dismiss();
         number.setText("9800000002");
         verify.findViewById(R.id.submit_number).performClick();
-        Screens.idleUntil(() -> Screens.texts(verify).contains("Phone number already registered"));
+        awaitText(verify, "Phone number already registered");
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(verify.isFinishing());
 
@@ -218,7 +244,7 @@
         assertEquals("+91-9811122233", me().phone);
         assertTrue(me().numberValid);
         // Handing the result back fills EditProfile's number field with the stored form.
-        shadowOf(edit).receiveResult(open, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        handBack(edit, open, verify);
         assertEquals("+91-9811122233", ((EditText) edit.findViewById(R.id.user_mobile_number)).getText().toString());
     }
 
@@ -241,25 +267,25 @@
 
     @Test
     public void facebookProfileIsLinkedAndUnlinked() {
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        openSettings();
         // The profile's first load sets the switch too, so it is answered before the switch is used.
         Screens.idleUntil(Screens::answered);
         SwitchCompat facebook = settings.findViewById(R.id.facebook_switch);
         // The first click starts Facebook_Login for a result; its answer, handed back, links the
         // profile and changes the label.
         facebook.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(settings);
         Facebook_Login fb = Robolectric.buildActivity(Facebook_Login.class, open).setup().get();
         ((EditText) fb.findViewById(R.id.fb_email)).setText("priya.sharma@mail.example");
         fb.findViewById(R.id.fb_continue).performClick();
-        shadowOf(settings).receiveResult(open, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
-        Screens.idleUntil(() -> Screens.texts(settings).contains("Remove Facebook Profile"));
+        handBack(settings, open, fb);
+        awaitText(settings, "Remove Facebook Profile");
         assertFalse(me().facebookId.isEmpty());
 
         // The second click unlinks at once, without a login screen, and the server's facebookId
         // becomes null.
         facebook.performClick();
-        Screens.idleUntil(() -> Screens.texts(settings).contains("Add Facebook Profile"));
+        awaitText(settings, "Add Facebook Profile");
         assertNull(me().facebookId);
         assertFalse(facebook.isChecked());
     }
